The consent dialogs ask users to read 《用户协议》 and 《隐私政策》, but those names are plain text. Tapping them does nothing, and there is no way to show the agreements from the prompt itself. The first ask and the reminder after refusal should let the calling screen make both names tappable and learn which one was tapped, so it can show that document. The dialog must stay open while the user reads. Tapping a name must not count as agreeing or refusing. Screens that do not opt in should see the dialog exactly as today.

Today every variant hands its strings to showDialog, which writes the content straight into the tv_content TextView with setText. The wording of showYinSiXieYiDialog and showDisagreeYinsiXieYiDialog points the user at 《用户协议》 and 《隐私政策》. Those are ordinary characters in a String, so the prompt asks the user to read documents it gives no way to reach. The only interactive parts are the two buttons. Both dismiss the dialog, and the first one also writes the consent flag.

The wanted outcome is that the two agreement names inside the content become links the host screen can react to. To keep them separate from the two buttons, a tap on a name must not dismiss the dialog, must not touch SharedPreferencesUtil and must not reach the IOnBtnClick. The user reads the agreement and comes back to the same undecided prompt.

My first thought is to reuse IOnBtnClick with extra codes, such as 2 and 3, for the two names. The caller in IndexActivity already passes anonymous IOnBtnClick implementations to all three methods, and such handlers probably branch on 0 and treat anything else as refusal. A new code could then quietly send a tap on a name down the refusal path, or even into the variant that finishes the Activity. A small nested interface, IOnXieYiClick, with a single onXieYiClick(int type) method keeps the two kinds of event apart. Two public constants, XIEYI_USER for the user agreement and XIEYI_PRIVACY for the privacy policy, say which name was tapped. They happen to be 0 and 1 as well, but they go through a different callback, so they cannot be mistaken for button codes.

The existing two-argument methods must keep compiling and keep behaving the same, because IndexActivity calls them as they are. So showYinSiXieYiDialog and showDisagreeYinsiXieYiDialog each get a three-argument overload that takes the listener, and the old signatures delegate to it with null. showDialog gains a final IOnXieYiClick parameter. showDisagreeYinsiXieYiDialogAgain passes null because its text, "不同意协议将无法使用口算练习, 您可以再次查看协议或退出应用。", names neither document. An overload there would accept a listener that could never fire, so I leave that variant with its single signature.

Inside showDialog, a null listener keeps the current path: setText(content) on a plain String, and no change to the TextView's movement method. That matters because LinkMovementMethod changes how a TextView handles touches. I do not want screens that never asked for links to get that behaviour. With a listener, the content is wrapped in a SpannableString and a ClickableSpan is placed over each occurrence of the two bracketed names. Then LinkMovementMethod.getInstance() is set so the spans actually receive taps. I also set the highlight colour to Color.TRANSPARENT so a tap does not leave a coloured box over the name. Color is already imported for the window background. The default ClickableSpan drawing underlines the text in the link colour, which is enough to show that it is tappable.

The span placement goes into a private helper, addXieYiSpan. It searches with indexOf and loops with indexOf(name, end), so a name that appears twice gets two spans, and a name that does not appear yields -1 and no span at all. Matching the full bracketed strings "《用户协议》" and "《隐私政策》", kept as private constants, rather than the bare words means the brackets become part of the link target. That gives a slightly larger tap area on a small phone screen. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after it is set. The type and listener are captured as final for the anonymous class, as the existing click listeners already do.

Here is an example with the first variant. Today, tapping 《隐私政策》 in "欢迎使用口算练习! 请您阅读并同意《用户协议》和《隐私政策》, 我们会按照协议保护您的个人信息。" does nothing. After the change, a caller that passes a listener gets onXieYiClick(XIEYI_PRIVACY), that is 1. The dialog stays showing, the consent flag is not written and iOnBtnClick is not called. A later tap on "同意" still dismisses the dialog, stores the flag and reports 0, exactly as before. With the two-argument call the content text is set exactly as today and nothing changes. For the third variant, indexOf finds neither name, so even if a listener reached that path no span would be placed.

Some edge cases remain. The dialog is not cancelable, and that stays. If the listener starts another Activity, this dialog stays in the window of the original Activity, so the user returns to the same undecided prompt. That is the intent. A listener that itself finishes the Activity would leave the dialog to be cleaned up with it, which is the host's choice. The header comment at the top of the file and the class-level description need a sentence about the optional tappable names, so they do not claim the buttons are the only interaction. The four new imports are SpannableString, Spanned, LinkMovementMethod and ClickableSpan, all from android.text, and they sit between the graphics and view imports.

A test should pin down several behaviours. With a listener, the content of the first two variants is a Spanned with exactly one ClickableSpan over each bracketed name, and invoking each span reports XIEYI_USER and XIEYI_PRIVACY respectively. Invoking a span leaves the dialog showing and leaves the consent flag unset. With no listener, the content carries no ClickableSpan. Button clicks must still report 0 and 1 with the same storing and finishing behaviour as before, for all three variants.

@@ -3,7 +3,9 @@
  * wordings: the first ask, a reminder after refusal, and a last prompt whose second button also
  * finishes the Activity. Each variant only supplies its texts to showDialog. The first button
  * reports 0 to the IOnBtnClick and stores the consent flag through SharedPreferencesUtil; the
- * second reports 1 and stores nothing.
+ * second reports 1 and stores nothing. The first two variants can also make the agreement names in
+ * their text tappable; a tap reports which name was tapped to a separate listener, stores nothing
+ * and leaves the dialog open.
  */
 package com.lz.localgamekslx.utils;
 
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,26 +38,56 @@
         return instance;
     }
 
+    /**
+     * 协议名称被点击时的类型: 用户协议
+     */
+    public static final int XIEYI_USER = 0;
+    /**
+     * 协议名称被点击时的类型: 隐私政策
+     */
+    public static final int XIEYI_PRIVACY = 1;
+
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * Told which agreement name was tapped in the dialog text; the dialog stays open and no
+     * consent is stored.
+     */
+    public interface IOnXieYiClick {
+        void onXieYiClick(int type);
+    }
+
     public void showYinSiXieYiDialog(Activity activity, IOnBtnClick iOnBtnClick) {
+        showYinSiXieYiDialog(activity, iOnBtnClick, null);
+    }
+
+    public void showYinSiXieYiDialog(Activity activity, IOnBtnClick iOnBtnClick, IOnXieYiClick xieYiClick) {
         showDialog(activity, "用户协议与隐私政策",
                 "欢迎使用口算练习! 请您阅读并同意《用户协议》和《隐私政策》, 我们会按照协议保护您的个人信息。",
-                "同意", "不同意", iOnBtnClick, false);
+                "同意", "不同意", iOnBtnClick, false, xieYiClick);
     }
 
     public void showDisagreeYinsiXieYiDialog(Activity activity, IOnBtnClick iOnBtnClick) {
+        showDisagreeYinsiXieYiDialog(activity, iOnBtnClick, null);
+    }
+
+    public void showDisagreeYinsiXieYiDialog(Activity activity, IOnBtnClick iOnBtnClick, IOnXieYiClick xieYiClick) {
         showDialog(activity, "温馨提示",
                 "您需要同意《用户协议》和《隐私政策》才能继续使用口算练习。",
-                "查看协议", "仍不同意", iOnBtnClick, false);
+                "查看协议", "仍不同意", iOnBtnClick, false, xieYiClick);
     }
 
     public void showDisagreeYinsiXieYiDialogAgain(Activity activity, IOnBtnClick iOnBtnClick) {
+        // This text names neither agreement, so there is nothing to make tappable.
         showDialog(activity, "温馨提示",
                 "不同意协议将无法使用口算练习, 您可以再次查看协议或退出应用。",
-                "查看协议", "退出应用", iOnBtnClick, true);
+                "查看协议", "退出应用", iOnBtnClick, true, null);
     }
 
     private void showDialog(final Activity activity, String title, String content, String agree, String disagree,
-                            final IOnBtnClick iOnBtnClick, final boolean exitOnDisagree) {
+                            final IOnBtnClick iOnBtnClick, final boolean exitOnDisagree,
+                            final IOnXieYiClick xieYiClick) {
         // No dialog is shown for a null or finishing Activity, and in that case the callback is
         // never called.
         if (activity == null || activity.isFinishing()) return;
@@ -66,7 +102,18 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        if (xieYiClick == null) {
+            // Without a listener the content stays plain text, exactly as before.
+            tvContent.setText(content);
+        } else {
+            SpannableString spannable = new SpannableString(content);
+            addXieYiSpan(spannable, content, USER_AGREEMENT, XIEYI_USER, xieYiClick);
+            addXieYiSpan(spannable, content, PRIVACY_POLICY, XIEYI_PRIVACY, xieYiClick);
+            tvContent.setText(spannable);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
         TextView tvAgree = dialog.findViewById(R.id.tv_agree);
         TextView tvDisagree = dialog.findViewById(R.id.tv_disagree);
         tvAgree.setText(agree);
@@ -92,4 +139,20 @@
         });
         dialog.show();
     }
+
+    private void addXieYiSpan(SpannableString spannable, String content, String name, final int type,
+                              final IOnXieYiClick xieYiClick) {
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The dialog stays open and no consent is stored for a tap on a name.
+                    xieYiClick.onXieYiClick(type);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
+    }
 }
